The native text-input dialog cannot say what it is asking for. The parameter string can set the text, masking, keyboard and which buttons appear, but a request can give the dialog no heading, and the empty field cannot show a hint. The OK and Cancel buttons always read "确定" and "取消" whatever language the game uses. Callers should be able to supply a title, a placeholder hint and the two button labels through the same key:value lines. Any of these a request leaves out should fall back to no title, no hint and the current labels, rather than carrying over from an earlier prompt.

Today popupTextInput splits the parameter string on newlines and checks each line against a fixed set of prefixes: userData, text, isPassword, haveOkButton, haveCancelButton and keyboardType. Lines that match none of them are silently ignored. The runnable then builds an EditText and an AlertDialog from the statics. Nothing in that path sets a dialog title or an EditText hint. The two buttons get literal labels, "确定" for setPositiveButton and "取消" for setNegativeButton. A native caller that wants to ask for a name or a room code can only pre-fill the field with text, and that text has to be deleted before typing. The caller also cannot relabel the buttons to match its own language.

The natural place to add this is the existing protocol. The caller already sends key:value lines, and an unknown key is ignored today. So new keys such as title:, placeholder:, okButtonText: and cancelButtonText: are backward compatible in both directions. Old callers send none of them and see the same dialog. A new caller talking to an old build just gets its extra lines dropped. I prefer this to adding parameters to popupTextInput, because that is a native entry point whose signature the C++ side binds to. Changing it would break the existing binding.

The parsing follows the file's own pattern, a startsWith check and then substring at an offset equal to the prefix length. The offsets are 6 for "title:", 12 for "placeholder:", 13 for "okButtonText:" and 17 for "cancelButtonText:". None of these prefixes is a prefix of an existing key, or the other way round. "text:" does not match "title:", and "haveOkButton:" does not match "okButtonText:". The order of the else-if chain therefore does not matter for them. As with text, a value cannot contain a newline, because the split happens first.

The part that needs a deliberate choice is persistence. The existing statics keep their value from the previous call when a key is missing, and a comment says so. For a title or a hint that would be wrong. One prompt titled "Enter your name" would make the next, unrelated prompt inherit that title unless the caller remembered to send an empty one. So I reset title and placeholder to null, and both labels to their defaults, at the start of every popupTextInput call, right after maxlength is stored. The new fields get their own comment stating this, so the older comment about "these statics" stays accurate for the fields it sits above. I leave the old fields' behavior alone, since callers may rely on it.

The defaults for the labels become two constants holding exactly the current strings. A request that names neither label therefore produces byte-for-byte the same buttons as now. An empty label value would create a button with no visible text, which is never useful. So the parser only overwrites a label when the value after the colon is non-empty, and "okButtonText:" on its own keeps "确定". For the title and hint, an empty value is treated like a missing one: the runnable only calls setTitle or setHint when the string is non-null and non-empty. An empty title therefore does not add a blank title bar to the dialog.

Where things are applied matters only a little. The hint goes right after input.setText(text), so it is visible whenever the field is empty, including after the user clears the pre-filled text. Password masking and the keyboard-type switch do not interfere with a hint. setTransformationMethod only affects the typed characters, and setInputType leaves the hint in place. The title is set on the builder right after setView, before the buttons. The labels are read from the statics when setPositiveButton and setNegativeButton run inside the runnable, the same moment the other settings are read.

That timing has one consequence worth noting. As with the existing fields, the runnable reads the statics when it runs, not when it was posted. If two popupTextInput calls happen before the main looper gets to the first runnable, both dialogs use the second call's title and labels. This matches how text and isPassword already behave, so I keep it rather than capturing the values per call. Capturing them would be a broader restructuring than this feature needs.

Take "userData:7\ntext:\ntitle:Nickname\nplaceholder:3-12 letters\nhaveOkButton:1" as an example. Under the present lines, the title and placeholder lines are ignored. The dialog shows an empty field with no heading and an OK button reading "确定". Under the new lines, the dialog carries the heading "Nickname", the empty field shows "3-12 letters" in hint style, and OK still reads "确定" because no label was given. A following call of "userData:8\ntext:hello\nhaveCancelButton:1\ncancelButtonText:Back" shows no title and no hint, because both were cleared, and a Cancel button labelled "Back". OK still appears, since haveOkButton keeps its previous value of true as before.

None of the callbacks change. OnReturnEditBox, OnCancelEditBox and OnHideEditBox fire in the same situations with the same arguments. The hint is never part of getText(), so the return callback with an untouched empty field still receives an empty string, not the placeholder.

A test should pin down a few things. The title and hint appear when sent and vanish on the next call that omits them. Omitted or empty label values give exactly "确定" and "取消". A hint with isPassword:1 and keyboardType:4 is still shown while the field is empty. OK on an untouched field with a placeholder reports empty text. A request containing none of the new keys should produce a dialog identical to today's.

@@ -64,6 +64,21 @@
      */
     static int maxlength = -1;
     
+    /**
+     * Labels used when a request does not name its own button text.
+     */
+    static final String DEFAULT_OK_BUTTON_TEXT = "确定";
+    static final String DEFAULT_CANCEL_BUTTON_TEXT = "取消";
+    /**
+     * Optional dialog title, field hint and button labels. Unlike the fields above, these are
+     * reset at the start of every popupTextInput call, so a request that omits them shows no
+     * title, no hint and the default labels instead of inheriting an earlier prompt's values.
+     */
+    static String title;
+    static String placeholder;
+    static String okButtonText = DEFAULT_OK_BUTTON_TEXT;
+    static String cancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+    
     private static void setMaxLength(EditText editText, int maxLength) {
         if (-1 != maxLength) {
             // setFilters replaces any existing filters with this single one, so a limit of 10
@@ -78,6 +93,11 @@
     public static void popupTextInput(int maxLength, String paramsString) {
         Log.i("JniInput.popupTextInput", paramsString);
         maxlength = maxLength;
+        // Per-prompt presentation settings start from their defaults on every call.
+        title = null;
+        placeholder = null;
+        okButtonText = DEFAULT_OK_BUTTON_TEXT;
+        cancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
         // Because lines are split on newlines, the text value cannot itself contain a newline:
         // anything after one is treated as further lines, and lines that match no key are ignored.
         String[] params = paramsString.split("\n");
@@ -100,6 +120,21 @@
                 haveCancelButton = (Integer.parseInt(param.substring(17)) == 1);
             } else if ( param.startsWith("keyboardType:") ) {
                 keyboardType = Integer.parseInt(param.substring(13));
+            } else if ( param.startsWith("title:") ) {
+                title = param.substring(6);
+            } else if ( param.startsWith("placeholder:") ) {
+                placeholder = param.substring(12);
+            } else if ( param.startsWith("okButtonText:") ) {
+                // An empty label would leave the button blank, so it keeps the default instead.
+                String label = param.substring(13);
+                if ( !label.isEmpty() ) {
+                    okButtonText = label;
+                }
+            } else if ( param.startsWith("cancelButtonText:") ) {
+                String label = param.substring(17);
+                if ( !label.isEmpty() ) {
+                    cancelButtonText = label;
+                }
             }
             
         }
@@ -139,6 +174,10 @@
                 
                 input.setSingleLine();
                 input.setText(text);
+                // The hint shows only while the field is empty and is never part of getText().
+                if ( placeholder != null && !placeholder.isEmpty() ) {
+                    input.setHint(placeholder);
+                }
                 // The no-extract flag keeps editing inside the dialog instead of a full-screen
                 // editor, and the Done action goes on the keyboard's action key.
                 input.setImeOptions(input.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
@@ -190,10 +229,14 @@
                 
                 inputDialogBuilder.setView(input);
 
+                if ( title != null && !title.isEmpty() ) {
+                    inputDialogBuilder.setTitle(title);
+                }
+
                 if ( haveOkButton ) {
                     // A button press dismisses the dialog without calling the cancel listener, so
                     // OK sends only the return and hide callbacks.
-                    inputDialogBuilder.setPositiveButton("确定",
+                    inputDialogBuilder.setPositiveButton(okButtonText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Log.i("", "Dialog OK Clicked");
@@ -204,7 +247,7 @@
                 }
 
                 if ( haveCancelButton ) {
-                    inputDialogBuilder.setNegativeButton("取消",
+                    inputDialogBuilder.setNegativeButton(cancelButtonText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Log.i("", "Dialog Cancel Clicked");
